The notice list always puts a divider row before the first notice that is no longer new. Some screens want a plain list without that divider, and today there is no way to ask for one. Please make the divider optional, with it staying on by default so the current screen is unchanged. Switching it must never break paging. A list already being paged should keep the layout it started with, and the new choice should apply from the next refresh. The next-page offset must stay correct whether the divider is on or off.

The presenter keeps one list, `notices`, that the adapter reads directly. On each page, `appendNotices` looks through the response while `pendingSeparator` is true and puts a null before the first entry whose `getIsNew()` is 0. It then clears the flag so the null is added at most once per refresh. After the page is appended, the offset for the next request is `pendingSeparator ? notices.size() : notices.size() - 1`, so the separator row is never counted as a notice. Nothing lets a caller turn the divider off. The only switch is `pendingSeparator`, and a refresh forces that back to true.

The code itself suggests an obvious shortcut: on refresh, set `pendingSeparator` to the caller's wish instead of to true. That would stop the null from being inserted, but it breaks the offset formula. With `pendingSeparator` false from the start, the formula subtracts one for a separator that was never placed. A full first page of 10 notices would give an offset of 9, and the next request would fetch the tenth notice again. The flag has two meanings in the formula ("separator still to come" and "no separator in the list"), and only the first of them may be borrowed. So I keep `pendingSeparator` exactly as it is and add a separate condition in front of the insertion.

I add two fields. `showSeparator` holds what the caller asked for and defaults to true. `separatorActive` holds the value taken at the last refresh and governs the list currently being paged. The refresh branch of `loadNotices` copies one into the other next to `pendingSeparator = true`. `appendNotices` only looks for the insertion point when both `separatorActive` and `pendingSeparator` hold. When the divider is off, `pendingSeparator` simply never clears. The offset formula then takes its first branch every time and yields `notices.size()`, which is the right count because the list holds only notices.

The choice is read on refresh rather than applied immediately, because changing it mid-list gives wrong layouts. Suppose the divider is switched off after it has been placed. The null is already in `notices`, and `pendingSeparator` is false, so the offset stays correct, but the row would still be shown. Now suppose it is switched on after some pages were appended without it. `pendingSeparator` is still true, so the next page would get a null before its first old notice. Earlier pages may already have held old notices, so the divider would land in the wrong place. Capturing the value at refresh avoids both cases.

I expose this through a public `setShowSeparator` with a matching `isShowSeparator`. The setter only records the wish. It does not start a reload, because an unrequested network call from a setter would surprise callers and could run after the view is gone. A screen that wants the change at once can call `loadNotices(true)` itself.

Here is an example with the divider on. A first refresh returns ten notices with isNew values 1, 1, 0 and then seven more. The null goes in at index 2, so the response list grows to 11 and `notices` holds 11 rows. `addPlaceholders` is called with 11, `pendingSeparator` becomes false, and the offset is 11 - 1 = 10. That is exactly today's behaviour, since the default keeps the divider on. With the divider off and the same response, nothing is inserted. `notices` holds 10 rows, `addPlaceholders` gets 10, `pendingSeparator` stays true, and the offset is 10. A second full page then gives 20 rows and an offset of 20.

There are a few edge cases. If the first call is `loadNotices(false)` without a refresh, `separatorActive` starts as true, which matches the old unconditional behaviour. A page where every notice is 0 puts the null first only when the divider is on. Empty and null pages are untouched, because the guards around `appendNotices` are unchanged. The disable/enable load-more decision still reads `response.getContent().size()`. That decision is taken before the page is appended, so it is the same either way.

Several comments have to change with the code. The file header says a null separator is always placed, so I add that it can be switched off and when the choice is read. The `pendingSeparator` doc gets a sentence saying it stays true for the whole list when the divider is off. The `loadNotices` doc notes that a refresh picks up the setting. The comment beside the offset calculation explains why the formula still holds without a divider. The `appendNotices` doc says the page is appended unchanged when the divider is off, so the placeholder count is then just the notice count.

The adapter probably treats a null entry as the divider row and otherwise renders notices normally. Without nulls it should simply show a flat list. That still has to be checked against the adapter, but nothing here passes it anything new. The constructor signature stays as it is, so the factory's six-argument call and the injector are unaffected.

A test should pin down the offsets. With the divider on, a refresh returning 1, 1, 0 plus seven more gives 11 rows and a next offset of 10. With it off, the same response gives 10 rows, no null, and an offset of 10. Calling the setter between pages must not change the current list: a second page still carries or omits the divider as the refresh decided, and only the following refresh switches.

@@ -3,7 +3,8 @@
  * first notice whose isNew flag is 0. loadNotices resets the list, offset and separator flag on
  * refresh, then appends each page. It sets load-more by whether 10 notices arrived and recomputes
  * the offset without the separator. appendNotices is the only place the separator is added, and it
- * adds it at most once per refresh.
+ * adds it at most once per refresh. The separator can be switched off with setShowSeparator; the
+ * choice is read on each refresh, so a list being paged keeps the layout it started with.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -44,9 +45,17 @@
     private List notices = new ArrayList<>();
     /**
      * True until the separator has been placed; it stays true across pages that contain no notice
-     * with isNew 0.
+     * with isNew 0, and for the whole list when the separator is switched off.
      */
     private boolean pendingSeparator = true;
+    /**
+     * Whether the caller wants the separator row; read on the next refresh.
+     */
+    private boolean showSeparator = true;
+    /**
+     * The value of showSeparator taken at the last refresh; it governs the list now being paged.
+     */
+    private boolean separatorActive = true;
 
 
     @Inject
@@ -62,7 +71,8 @@
     }
 
     /**
-     * A refresh also re-attaches the adapter to the view before requesting page 0.
+     * A refresh also re-attaches the adapter to the view and picks up the current separator
+     * setting before requesting page 0.
      */
     public void loadNotices(final boolean isRefresh) {
 
@@ -71,6 +81,7 @@
             notices.clear();
             mRootView.setAdapter(adapter);
             pendingSeparator = true;
+            separatorActive = showSeparator;
         }
 
         mModel.loadNotices(pageIndex)
@@ -113,7 +124,8 @@
                             pageIndex = pendingSeparator ? notices.size() : notices.size() - 1;
 
                             // With no separator yet, 10 notices give an offset of 10; once the
-                            // separator is in, 21 rows give 20.
+                            // separator is in, 21 rows give 20. With the separator switched off,
+                            // pendingSeparator never clears, so the offset is the row count.
                             adapter.setNotices(notices);
                             adapter.notifyDataSetChanged();
 
@@ -125,11 +137,13 @@
     /**
      * Inserts into the caller's list itself, so the response page grows by one and the placeholder
      * count taken from it includes the separator. Example: a first page with isNew values 1, 1, 0
-     * becomes notice, notice, null, notice. If every notice is 0, the null goes first.
+     * becomes notice, notice, null, notice. If every notice is 0, the null goes first. With the
+     * separator switched off the page is appended unchanged, so the placeholder count is the notice
+     * count.
      */
     private void appendNotices(List<TopicMessageResponse> l) {
         //在第一条getIsNew()为0的消息前插入分隔项(null)
-        if (pendingSeparator) {
+        if (separatorActive && pendingSeparator) {
             for (int index = 0; index < l.size(); index++) {
                 if (l.get(index).getIsNew() == 0) {
                     l.add(index, null);
@@ -144,6 +158,22 @@
 
 
     /**
+     * Turns the separator row between new and older notices on or off. The choice takes effect on
+     * the next refresh; pages appended to the current list keep the layout it started with, so the
+     * offset of the next page stays right.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Whether the next refresh will place the separator row.
+     */
+    public boolean isShowSeparator() {
+        return showSeparator;
+    }
+
+    /**
      * Base cleanup runs first; then the injected references are dropped.
      */
     @Override
